Each row in the contract stock list carries the total and delivered quantities, but the orange state label only ever says 进行中. A contract that has barely started looks the same as one that is nearly delivered, and the reader has to do the division for every row. For unfinished contracts, show the delivered share of the total as a whole percentage after that text, for example 进行中 66%. Never round up, so an incomplete delivery cannot read as 100%. Where no sensible percentage exists, keep the plain text. Completed contracts must look as they do now.

The state label has two outcomes today. State 9 gives grey text reading 已完成, and every other value, including 0, gives orange text reading 进行中. The second outcome is a fixed string, so it covers everything from a contract with nothing delivered to one waiting for its last load. The class comment says the row also shows the total, delivered and pending quantities, so the data for a finer label is already on the item. Nothing combines it.

I want the in-progress label to carry that share. The item exposes getTotal_num and getThen_num, which I read as the total and delivered quantities, and delivered over total is the figure a reader would work out by hand. With a total of "300" and a delivered amount of "200", the present code shows 进行中. The new code computes 20000 divided by 300, drops the fraction and shows 进行中 66%. With "0" delivered out of "300" it shows 进行中 0%, which is a useful statement in itself and should not be suppressed.

The state must keep deciding what is finished. It is tempting to switch to the grey label once delivered reaches total, but a contract may well stay open for settlement or paperwork after the last delivery, and the server probably owns that decision. So a row with state 0 and equal quantities reads 进行中 100% in orange, and a row with state 9 reads 已完成 whatever its quantities are. The comment above the branch should say so, because otherwise the next reader may take the 100% case for a mistake.

Rounding needs care. Rounding to nearest would turn 999.5 out of 1000 into 100%, telling the reader that nothing is outstanding when half a unit is. Rounding down gives 99%, and 100% then appears only when the delivered amount really reaches the total. Over-delivery is the opposite case: 52.5 against 50.00 gives 105%. I prefer to show that as it is instead of capping it, since a cap would hide something the reader would want to notice.

The arithmetic should be decimal, not floating point. The quantities arrive as text, and truncation makes small binary errors visible: 29 out of 100 computed as a double ratio times one hundred lands just under 29 and would be cut to 28. BigDecimal keeps the value exact up to the division, and dividing to scale 0 with RoundingMode.DOWN does the truncation in one step. A result of scale 0 also prints as plain digits, so it can be joined straight to the text without a formatter.

Some rows will have no meaningful percentage. A total of zero would make the division throw, which must not happen while a list is being bound, and a negative total or delivered amount gives a share that means nothing. A missing, blank or non-numeric quantity cannot be read at all. In each of these cases the label falls back to plain 进行中, exactly what the row shows now. A total of "300" with an empty delivered text therefore stays 进行中; I do not treat the blank as zero, because 0% would claim something the data does not say. Amounts written with thousands separators would also fall back, so it is worth checking whether the server ever sends them.

I considered using the pending quantity instead, either as a second source for the share or to cross-check it. That would need a rule for when the three figures disagree, and the row gives no hint which one should win. Total and delivered are enough, and they keep the label tied to the two numbers a reader would compare anyway.

Callers need nothing new. CRKInfoListActivity builds the adapter with R.layout.item_crk_info and its list, then calls setType, and the constructor and setter keep their signatures. The colours on both branches stay as they are. What does change on screen is the length of the orange text, so the width of the tv_state view in that layout should be checked with something like 进行中 100%. The class comment also has to mention the percentage.

A test should pin down the label for a few pairs with a state other than 9: 300 and 200 give 66%, 1000 and 999.5 give 99%, equal amounts give 100%, and 50.00 and 52.5 give 105%. It should also cover a zero total, an empty text and a word in place of a number, all of which give the bare label, and a state 9 row with partial quantities, which must still read 已完成 with no percentage.

@@ -3,7 +3,8 @@
  * warehouse title or a placeholder, the counterparty company and the creation time. It also shows
  * the total, delivered and pending quantities, each labelled with the item's unit. Taps on the two
  * tv_toubiao views go to the host's child-click listener. The state picks a grey completed label
- * or an orange in-progress label.
+ * or an orange in-progress label, which also gives the delivered share of the total as a
+ * percentage when the quantities allow one.
  */
 package com.rallador.chinachem.adpter;
 
@@ -15,9 +16,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CRKInfoAdapter extends BaseQuickAdapter<CRKInfoListBean.DataBean, BaseViewHolder> {
+    /**
+     * Label of an unfinished contract, shown alone when no percentage can be given.
+     */
+    private static final String TEXT_IN_PROGRESS = "进行中";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Only stored and returned here; convert never reads it.
      */
@@ -33,6 +43,38 @@
 
     public CRKInfoAdapter(int layoutResId, List<CRKInfoListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the label of an unfinished contract, such as "进行中 66%". The share is rounded down,
+     * so 100% only appears once the whole total is delivered. Over-delivery shows above 100%.
+     */
+    private String getProgressText(CRKInfoListBean.DataBean item) {
+        BigDecimal total = parseQuantity(item.getTotal_num());
+        BigDecimal delivered = parseQuantity(item.getThen_num());
+        if (total == null || delivered == null) {
+            return TEXT_IN_PROGRESS;
+        }
+        // A zero total cannot be divided by, and negative amounts give no meaningful share.
+        if (total.signum() <= 0 || delivered.signum() < 0) {
+            return TEXT_IN_PROGRESS;
+        }
+        BigDecimal percent = delivered.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+        return TEXT_IN_PROGRESS + " " + percent + "%";
+    }
+
+    /**
+     * Returns the quantity as a number, or null when the text is missing or not numeric.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,13 +110,14 @@
         tvNumName3.setText("待交量"+"("+item.getUnit()+")");
 
         int state = item.getState();
-        // Only state 9 shows completed. Any other value, including 0, shows in progress.
+        // Only state 9 shows completed. Any other value, including 0, shows in progress, even at
+        // 100% delivered, because the state alone decides whether a contract is finished.
         if (state == 9) {
             tvState.setTextColor(mContext.getResources().getColor(R.color.text_999));
             tvState.setText("已完成");
         } else {
             tvState.setTextColor(mContext.getResources().getColor(R.color.text_orange2));
-            tvState.setText("进行中");
+            tvState.setText(getProgressText(item));
         }
     }
 }
